SearchActivityTest checks the three-character minimum only in movies mode. The TV shows and people modes only check that a long enough query lists names, so either could start sending requests for one or two letters without a failing test. Nothing checks that a query made only of spaces sends nothing. Nothing checks what happens when a query is typed again on a screen that already shows results. The rows could pile up as a second copy and every test would still pass. Every mode should be held to the short-query rule, and retyping a query should give one set of rows.

Today the movies test holds the only check on short queries. It reads `server.requestCount()`, sets " ab " into `ed_search`, calls `StandIn.settle()` and asserts that the count has not moved. The TV shows test goes straight to " sta ", which trims to exactly three characters. The people test goes straight to "mara". Both TV and people run through the same `search` helper, and that helper only waits for the expected number of rows. So the lower bound of the length rule is pinned in one mode only. Nothing in the file shows whether the activity shares one length check across modes or keeps one per mode. That uncertainty is the reason to test each mode rather than trust one.

The short-query check is four lines: read the count, type, settle, compare. If I copy those four lines into three tests, the same step sits in three places and can drift apart. I would rather move it into a private static helper next to `search`. It takes the `MovieDbStandIn`, the activity and the query, and performs the same steps. It also passes the query as the assertion message, so a failure says which text slipped through. `assertEquals(String, long, long)` accepts the two int counts through widening. The movies test then states its rule in one line per query, and the other modes reuse it unchanged.

In movies mode I keep " ab " and add a query of three spaces. Under the current lines, three spaces is never typed at all. With the helper, it trims to the empty string, which is under three characters, so the request count must stay where it was. That is the degenerate end of the same rule, and it is the case most likely to be mishandled if the check ever moves from trimmed to raw length. The raw length of "   " is three, so a length check on the raw text would send it. I update the comment above the calls so it still explains both queries and the four glass names that follow.

For TV shows the interesting pair is two trimmed characters against three. I type " st " first. It trims to "st", two characters, and must send nothing. Then the existing " sta " search must still list "Harbor Station", "Riverside Station" and "Pinecrest Station". To do that, the test needs the server from `StandIn.use()` and a single activity, instead of opening the activity inline inside the `search` call. The comment grows to cover both queries. For people I do the same with "ma" before "mara", and the expected "Mara Venn", "Mara Gansett" stays exactly as it is. Nothing is loosened: every existing expected list and count is still asserted with the same values.

Here are the examples under the present lines. In TV mode, typing " st " is never exercised, so a mode that searched from two characters would pass. Under the new lines, " st " is typed, the stand-in settles, and `requestCount()` must equal the value read just before. One extra request fails the test with " st " as its message. In people mode, "ma" behaves the same way before "mara" lists two names.

The second gap is retyping. The `search` helper waits until `getItemCount()` and the bound rows both equal `expected`. On a fresh screen that is a good wait, but no test ever types into a screen that already holds rows. If a new response were appended instead of replacing the list, "glass" typed twice would leave eight rows. Nothing today would see that.

I add a test in movies mode that searches "glass" and expects the four names. It then sets " glass " and settles, so any request that padded text triggers has landed. Then it calls `search` with " glass " and 4, and expects the same four names in the same order. If rows were appended, the count would sit at eight and the wait would probably fail rather than return. If the activity chooses not to search again because the trimmed text is unchanged, the list stays at four and the test still holds. That matches the outcome I want to pin: one set of rows for one query.

I considered retyping with a different query that matches other movies, which would show replacement more sharply. But the only movie query whose results the file pins is "glass". Inventing another set of names would rest on data I have not confirmed in the stand-in. Reusing the known query keeps the test honest. The settle call matters: without it, the helper could see the old four rows before a late response arrives and pass too early.

Finally, the header comment currently says the movies test alone shows the short-query rule. It should say that every mode shows it and that retyping replaces rows, so the header matches the file again. All calls stay within what the file already uses: `StandIn`, `MovieDbStandIn`, `EditText`, `Arrays` and `List`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks that SearchActivity chooses what to search from a boolean extra, MOVIES, TVSHOWS or
  * PEOPLE, and lists matching names after text is typed into its search field. search() sets the
  * text and waits until both the adapter count and the bound rows reach the expected number, then
- * returns the names in order. The movies test also shows that a query shorter than three
- * characters after trimming sends no request.
+ * returns the names in order. Every mode also shows that a query shorter than three characters
+ * after trimming sends no request, and typing a query again replaces its rows instead of adding
+ * a second set.
  */
 package callavio.com.worldfree4umovies.activity;
 
@@ -47,33 +48,57 @@
         return StandIn.rowTexts(list, R.id.tv_movie_name);
     }
 
+    /** Types a query too short to search and checks that no request reaches the server. */
+    private static void assertSendsNothing(MovieDbStandIn server, SearchActivity activity, String query) {
+        int requests = server.requestCount();
+        ((EditText) activity.findViewById(R.id.ed_search)).setText(query);
+        StandIn.settle();
+        assertEquals(query, requests, server.requestCount());
+    }
+
     @Test
     public void moviesExtraSearchesMoviesAndShortQueriesSendNothing() {
         MovieDbStandIn server = StandIn.use();
         SearchActivity activity = open(AppConstants.MOVIES);
         assertEquals("search movies", ((EditText) activity.findViewById(R.id.ed_search)).getHint().toString());
-        int requests = server.requestCount();
-        ((EditText) activity.findViewById(R.id.ed_search)).setText(" ab ");
-        StandIn.settle();
-        assertEquals(requests, server.requestCount());
-        // " ab " trims to two characters, under the three needed; "glass" then gives four names in
-        // this order.
+        // " ab " trims to two characters, under the three needed, and spaces alone trim to none;
+        // "glass" then gives four names in this order.
+        assertSendsNothing(server, activity, " ab ");
+        assertSendsNothing(server, activity, "   ");
         assertEquals(Arrays.asList("The Glass Foundry", "The Glass Meridian", "The Glass Signal", "The Glass Archive"),
                 search(activity, "glass", 4));
     }
 
     @Test
     public void tvShowsExtraSearchesShowsFromThreeTrimmedCharacters() {
-        StandIn.use();
-        // " sta " trims to "sta", exactly three characters, the shortest query that still
-        // searches.
+        MovieDbStandIn server = StandIn.use();
+        SearchActivity activity = open(AppConstants.TVSHOWS);
+        // " st " trims to two characters and sends nothing; " sta " trims to "sta", exactly three
+        // characters, the shortest query that still searches.
+        assertSendsNothing(server, activity, " st ");
         assertEquals(Arrays.asList("Harbor Station", "Riverside Station", "Pinecrest Station"),
-                search(open(AppConstants.TVSHOWS), " sta ", 3));
+                search(activity, " sta ", 3));
     }
 
     @Test
     public void peopleExtraSearchesPeople() {
+        MovieDbStandIn server = StandIn.use();
+        SearchActivity activity = open(AppConstants.PEOPLE);
+        assertSendsNothing(server, activity, "ma");
+        assertEquals(Arrays.asList("Mara Venn", "Mara Gansett"), search(activity, "mara", 2));
+    }
+
+    @Test
+    public void retypedQueryReplacesRowsInsteadOfAddingToThem() {
         StandIn.use();
-        assertEquals(Arrays.asList("Mara Venn", "Mara Gansett"), search(open(AppConstants.PEOPLE), "mara", 2));
+        SearchActivity activity = open(AppConstants.MOVIES);
+        List<String> glass = Arrays.asList("The Glass Foundry", "The Glass Meridian", "The Glass Signal",
+                "The Glass Archive");
+        assertEquals(glass, search(activity, "glass", 4));
+        // Settling first lets any request the padded retype sends land before the rows are read, so
+        // a second set appended after the first would leave eight rows and never reach four.
+        ((EditText) activity.findViewById(R.id.ed_search)).setText(" glass ");
+        StandIn.settle();
+        assertEquals(glass, search(activity, " glass ", 4));
     }
 }
